In `SuspendTask.invokeSuspend`, many bodies do only one thing: they set `label` and directly make a single suspending call, with nothing read, cast or built beforehand, and they report suspension exactly when the callee does. Each of these bodies still spells out the whole resume state machine, so the same label handling and error branch appear again and again, and one wrong copy would be hard to spot. Please state that handling once per result style, so that each such body shows only its own call. Results, call order and failures must stay the same, and every other body keeps its own code.

The bodies I care about are cases 0, 1, 2, 4, 8, 9, 15, 17, 22, 24 and 25. Each one switches on `label`, passes `result` to `t12.W`, sets `label` to 1 and makes one suspending call. Each also carries a branch for the resume and an `else` branch that calls `z6.w(RESUME_BEFORE_INVOKE)` and returns null. Apart from how they hand back the result, the only line that really differs between them is the call itself.

They come in two result styles. Cases 0, 2, 4, 9, 17, 22, 24 and 25 compare the callee's return value with `suspended`, return the marker if it matches, and otherwise finish with `rg2.a`. Cases 1, 8 and 15 return whatever the callee returned, and on resume they return `result` unchanged. Apart from a comment on some of the cases, only the `return` lines tell a reader which style a case uses, so the distinction is easy to miss among so many similar lines.

The repetition is a maintenance risk because the order inside the first branch matters. `label` has to become 1 before the call, since a resume must never start the body again. That rule is currently written out eleven times in these bodies, and only case 0 explains it. A new body copied from one of the others could swap the two lines without looking wrong.

I want two private helpers, one per result style. `awaitThenFinish` runs the call and ends with `rg2.a`, while `awaitAndReturn` passes the callee's value through. Each takes `result` and a lambda holding the call. A case then becomes one `return` with the helper's name and the call, so the name states the result style.

A single helper with a flag for the result style would be shorter, but it would bring back the problem of reading a case and not knowing what it returns. Building `awaitThenFinish` on top of `awaitAndReturn` does not work cleanly either. The `else` branch returns null, and a callee may also return null, so the outer helper could not tell an invalid `label` from a finished call. Two small helpers with their own `when` avoid that ambiguity.

Both helpers should be `inline`. This code is entered on every start and every resume, and an ordinary higher-order function would create a lambda object that captures `this` on each entry, even on a resume where the lambda is never run. With `inline`, the call is placed directly in `invokeSuspend`, and `this` inside the lambda is still the `SuspendTask` that the callee receives as its continuation. The price is that the compiled method does not get smaller; the gain is in the source only.

The scope follows from evaluation order. In these eleven bodies `label = 1` comes immediately before the line with the call, and any cast of `target` sits on that call line. Case 0, for example, evaluates `target as rd` only after `label` is 1. Inside the lambda the cast still happens after the helper has set `label`, so the order is identical. A body that casts, reads a field or builds an argument before setting `label` would have that order reversed, so I leave such bodies alone and say so in the helper's comment.

Take case 24 started at `label` 0 with `result` equal to `rg2.a`. Today `t12.W` runs, `label` becomes 1, and if `vs2.a` returns `wy.COROUTINE_SUSPENDED`, that marker is returned. The later resume finds `label` 1, runs `t12.W` and returns `rg2.a`. With `awaitThenFinish` the same entry sets `label` to 1, returns the same marker, and the resume skips the lambda and returns `rg2.a`. If `vs2.a` does not suspend, both forms return `rg2.a` in the first pass.

Take case 15 as the pass-through example. If `f2.a(false, this)` returns the string "x" at once, the present code returns "x" and so does `awaitAndReturn`. If it returns the marker and the continuation is later resumed with "y", both forms run `t12.W("y")` and return "y". With `label` at 2, both forms call `z6.w(RESUME_BEFORE_INVOKE)` and return null, without calling `f2.a`.

Failures keep their shape too. If `target` in case 0 is null, the cast to `rd` throws a `NullPointerException` with `label` already at 1, before and after the change. If `t12.W` throws for the incoming `result`, which it probably does when `result` carries a failure, `label` is still 0 on the first entry, because both helpers call `t12.W` before touching `label`.

The marker comparison must remain an identity check. `awaitThenFinish` compares with `===` against `wy.COROUTINE_SUSPENDED`, which is the object that the local `suspended` holds in `invokeSuspend`. I read it from `wy` in the helper, because passing `suspended` as an extra argument would add noise to every call. The local stays, since other bodies still use it.

Callers are not affected. The constructor, `create`, `invoke` and the public `label` field keep their signatures, and both helpers are private. Elsewhere in the program, `ServicoVpn` starts a task with index 10 and `Home` starts one with index 3, and neither index is among the bodies I rewrite. There is no branch for 3 between cases 2 and 4 today, and I take care not to introduce one, so that index goes wherever it goes now.

A few comments have to move with the code. The trace above case 0 describes the shared pattern, so it belongs on `awaitThenFinish`, next to the reason for setting `label` first. The file header should say which bodies share the helpers. The comment on `RESUME_BEFORE_INVOKE` speaks of a case having no branch for a value, which no longer fits a case without its own branches, and the one on `invokeSuspend` should mention that `t12.W` may be reached through a helper.

A test should pin both styles with a fake callee. For one case of each style it should cover a callee that returns at once, a callee that returns the marker followed by a resume, and a `label` of 2. It should check the returned object by identity, check that the callee runs exactly once across start and resume, and have the fake record that `label` is already 1 when it is called. That last check protects the ordering rule, which for these eleven bodies now lives in just two places.

@@ -4,7 +4,9 @@
  * starts invokeSuspend with rg2.a. The label field records whether the body has already issued its
  * suspending call, so that a resume re-enters just after that call. Most bodies make one
  * suspending call on target and finish with rg2.a. Some hand back the callee's own value, case 13
- * and case 21 reshape the result, and case 18 and case 27 do further work after waiting.
+ * and case 21 reshape the result, and case 18 and case 27 do further work after waiting. Bodies
+ * that go straight from setting label to a single call share awaitThenFinish and awaitAndReturn;
+ * the others spell out their own label handling.
  */
 package unnamed
 
@@ -13,7 +15,7 @@
 import com.cyvetor.tlstunnel.ui.Logs
 
 /**
- * Message passed to z6.w whenever label holds a value that the selected case has no branch for.
+ * Message passed to z6.w whenever label holds a value that the selected body does not handle.
  */
 private const val RESUME_BEFORE_INVOKE = "call to 'resume' before 'invoke' with coroutine"
 
@@ -55,89 +57,75 @@
     }
 
     /**
+     * Runs a body whose only step is one suspending call and which finishes with rg2.a.
+     *
+     * Trace: label 0, set to 1, call returns the marker, so the marker is returned. On resume
+     * label is 1, only t12.W runs and rg2.a is returned. If call finishes without suspending,
+     * rg2.a is returned in the same pass.
+     *
+     * Everything inside call runs after label has changed, so a body that has to read or build
+     * something before that point must keep its own label handling.
+     */
+    private inline fun awaitThenFinish(result: Any?, call: () -> Any?): Any? {
+        when (label) {
+            0 -> {
+                t12.W(result)
+                // label is updated before the call, so that a resume, whenever it comes, takes
+                // the branch for 1 rather than starting the body again.
+                label = 1
+                if (call() === wy.COROUTINE_SUSPENDED) return wy.COROUTINE_SUSPENDED
+            }
+            1 -> t12.W(result)
+            else -> {
+                z6.w(RESUME_BEFORE_INVOKE)
+                return null
+            }
+        }
+        return rg2.a
+    }
+
+    /**
+     * Like awaitThenFinish, but hands back what call returns, either the marker or the final
+     * value. On resume the delivered result is returned unchanged.
+     */
+    private inline fun awaitAndReturn(result: Any?, call: () -> Any?): Any? {
+        when (label) {
+            0 -> {
+                t12.W(result)
+                label = 1
+                return call()
+            }
+            1 -> {
+                t12.W(result)
+                return result
+            }
+            else -> {
+                z6.w(RESUME_BEFORE_INVOKE)
+                return null
+            }
+        }
+    }
+
+    /**
      * Serves both as the first entry and as the resume point: result is rg2.a when started from
-     * invoke, or the value the suspended callee resumed with. Each branch passes result to t12.W
-     * before doing anything else.
+     * invoke, or the value the suspended callee resumed with. Each branch, itself or through the
+     * two helpers above, passes result to t12.W before making its call.
      */
     override fun invokeSuspend(result: Any?): Any? {
         // A callee that returns this exact object, compared with ===, has suspended and will
         // resume this continuation later, so the method must hand the marker straight up.
         val suspended = wy.COROUTINE_SUSPENDED
         when (caseIndex) {
-            // Template for most cases. Trace: label 0, set to 1, rd.c returns the marker, so the
-            // marker is returned. On resume label is 1, t12.W runs, control falls out and rg2.a is
-            // returned. If c finishes without suspending, control reaches rg2.a in the same call.
-            0 -> {
-                when (label) {
-                    0 -> {
-                        t12.W(result)
-                        label = 1
-                        // label is updated before the call, so that a resume, whenever it comes,
-                        // takes the branch for 1 rather than starting the body again.
-                        if ((target as rd).c(this) === suspended) return suspended
-                    }
-                    1 -> t12.W(result)
-                    else -> {
-                        // Only label values other than 0 and 1 get here, and no code in this case
-                        // sets such a value.
-                        z6.w(RESUME_BEFORE_INVOKE)
-                        return null
-                    }
-                }
-                return rg2.a
-            }
+            // The simplest shape: one call, then rg2.a. See awaitThenFinish for the trace.
+            0 -> return awaitThenFinish(result) { (target as rd).c(this) }
             // Unlike case 0, whatever e returns is passed up as is, either the marker or the final
             // value. On resume the delivered result is returned unchanged.
-            1 -> {
-                when (label) {
-                    0 -> {
-                        t12.W(result)
-                        label = 1
-                        return (target as ConstraintTrackingWorker).e(this)
-                    }
-                    1 -> {
-                        t12.W(result)
-                        return result
-                    }
-                    else -> {
-                        z6.w(RESUME_BEFORE_INVOKE)
-                        return null
-                    }
-                }
-            }
+            1 -> return awaitAndReturn(result) { (target as ConstraintTrackingWorker).e(this) }
             // Collects of0 with zf1.a as the collector; the collected outcome is discarded and
             // rg2.a is returned.
-            2 -> {
-                when (label) {
-                    0 -> {
-                        t12.W(result)
-                        label = 1
-                        if ((target as of0).collect(zf1.a, this) === suspended) return suspended
-                    }
-                    1 -> t12.W(result)
-                    else -> {
-                        z6.w(RESUME_BEFORE_INVOKE)
-                        return null
-                    }
-                }
-                return rg2.a
-            }
+            2 -> return awaitThenFinish(result) { (target as of0).collect(zf1.a, this) }
             // Same single-call template as case 0, with pt0.a as the suspending call.
-            4 -> {
-                when (label) {
-                    0 -> {
-                        t12.W(result)
-                        label = 1
-                        if ((target as pt0).a(this) === suspended) return suspended
-                    }
-                    1 -> t12.W(result)
-                    else -> {
-                        z6.w(RESUME_BEFORE_INVOKE)
-                        return null
-                    }
-                }
-                return rg2.a
-            }
+            4 -> return awaitThenFinish(result) { (target as pt0).a(this) }
             5 -> {
                 when (label) {
                     0 -> {
@@ -195,39 +183,9 @@
                 }
             }
             // Passes bt.q's outcome straight through, like case 1.
-            8 -> {
-                when (label) {
-                    0 -> {
-                        t12.W(result)
-                        label = 1
-                        return (target as bt).q(this)
-                    }
-                    1 -> {
-                        t12.W(result)
-                        return result
-                    }
-                    else -> {
-                        z6.w(RESUME_BEFORE_INVOKE)
-                        return null
-                    }
-                }
-            }
+            8 -> return awaitAndReturn(result) { (target as bt).q(this) }
             // Same single-call template with kd2.f.
-            9 -> {
-                when (label) {
-                    0 -> {
-                        t12.W(result)
-                        label = 1
-                        if ((target as kd2).f(this) === suspended) return suspended
-                    }
-                    1 -> t12.W(result)
-                    else -> {
-                        z6.w(RESUME_BEFORE_INVOKE)
-                        return null
-                    }
-                }
-                return rg2.a
-            }
+            9 -> return awaitThenFinish(result) { (target as kd2).f(this) }
             // Builds an xj0 carrying 3 and a fixed message about a missing DecorView, then awaits
             // ez2.a with it.
             11 -> {
@@ -320,23 +278,7 @@
                 return rg2.a
             }
             // Calls f2.a with false and returns its value, or the marker, directly.
-            15 -> {
-                when (label) {
-                    0 -> {
-                        t12.W(result)
-                        label = 1
-                        return (target as ads_mobile_sdk.f2).a(false, this)
-                    }
-                    1 -> {
-                        t12.W(result)
-                        return result
-                    }
-                    else -> {
-                        z6.w(RESUME_BEFORE_INVOKE)
-                        return null
-                    }
-                }
-            }
+            15 -> return awaitAndReturn(result) { (target as ads_mobile_sdk.f2).a(false, this) }
             16 -> {
                 when (label) {
                     0 -> {
@@ -357,21 +299,7 @@
             }
             // The target is passed as the argument to the hg0.a function rather than being the
             // receiver.
-            17 -> {
-                when (label) {
-                    0 -> {
-                        t12.W(result)
-                        label = 1
-                        if (ads_mobile_sdk.hg0.a(target as ads_mobile_sdk.hg0, this) === suspended) return suspended
-                    }
-                    1 -> t12.W(result)
-                    else -> {
-                        z6.w(RESUME_BEFORE_INVOKE)
-                        return null
-                    }
-                }
-                return rg2.a
-            }
+            17 -> return awaitThenFinish(result) { ads_mobile_sdk.hg0.a(target as ads_mobile_sdk.hg0, this) }
             // Three states. Trace: label 0 reads the duration, sets 1 and awaits sz.u. On resume
             // with label 1 control falls to the second step, sets 2 and awaits if2.a. A resume
             // with label 2 returns rg2.a. If neither call suspends, both run in one call.
@@ -465,21 +393,7 @@
                 }
                 return (settings as ads_mobile_sdk.i03?) ?: ads_mobile_sdk.i03.p()
             }
-            22 -> {
-                when (label) {
-                    0 -> {
-                        t12.W(result)
-                        label = 1
-                        if ((target as ads_mobile_sdk.q70).a(this) === suspended) return suspended
-                    }
-                    1 -> t12.W(result)
-                    else -> {
-                        z6.w(RESUME_BEFORE_INVOKE)
-                        return null
-                    }
-                }
-                return rg2.a
-            }
+            22 -> return awaitThenFinish(result) { (target as ads_mobile_sdk.q70).a(this) }
             // Never returns the marker, so in practice it completes in one call even though label
             // is set to 1.
             23 -> {
@@ -530,36 +444,10 @@
                 }
                 return rg2.a
             }
-            24 -> {
-                when (label) {
-                    0 -> {
-                        t12.W(result)
-                        label = 1
-                        if (ads_mobile_sdk.vs2.a(target as ads_mobile_sdk.vs2, this) === suspended) return suspended
-                    }
-                    1 -> t12.W(result)
-                    else -> {
-                        z6.w(RESUME_BEFORE_INVOKE)
-                        return null
-                    }
-                }
-                return rg2.a
-            }
+            24 -> return awaitThenFinish(result) { ads_mobile_sdk.vs2.a(target as ads_mobile_sdk.vs2, this) }
             // Passes a null typed as b4 to sb.a along with the target.
-            25 -> {
-                when (label) {
-                    0 -> {
-                        t12.W(result)
-                        label = 1
-                        if (ads_mobile_sdk.sb.a(target as ads_mobile_sdk.sb, null as b4?, this) === suspended) return suspended
-                    }
-                    1 -> t12.W(result)
-                    else -> {
-                        z6.w(RESUME_BEFORE_INVOKE)
-                        return null
-                    }
-                }
-                return rg2.a
+            25 -> return awaitThenFinish(result) {
+                ads_mobile_sdk.sb.a(target as ads_mobile_sdk.sb, null as b4?, this)
             }
             26 -> {
                 when (label) {
